A watched-stock entry carries a status and its creation, update and deletion times, but nothing interprets them. Code holding two versions of a watchlist, such as a device's items and a server's, has to work out for itself which entries are the same and which version counts. Make it possible to reconcile two lists of entries into one that holds each entry once in its most recently changed version, the second list winning ties. Deleted entries must stay, marked as deleted, and first-list order must hold. A missing list counts as empty. The wire format must not change.

The entry is a plain carrier today. It has a status short whose meaning lives only in a trailing comment, 0 for normal and 1 for deleted, and three long timestamps whose comment speaks only of their tags. Nothing says how those four values relate, so whoever holds two versions of the same stock has to invent the rule. The data needed for the decision is already in the object, which is why the rule belongs here.

The first question is what makes two instances the same entry. I take market, group and code. The stand-in server in this program already keys its stocks on exactly those three, so a client that reconciled on anything else would disagree with it. Platform stays out of the key: the helper that fills these objects copies it from the stock as an ordinary attribute, and the same stock added from two platforms should probably not show up twice. Position and price describe the entry and do not identify it.

The key is a string with the two numbers in front and the code last. With the numbers first, each separated by a colon, an odd code cannot run into them, so two different triples with non-null codes never give the same text. My order differs from the one the server uses, but the key never leaves memory, so only the set of fields has to match. A null code, which the full constructor would accept, simply turns into the text null in the key and does not fail.

The second question is which version is newer. Looking at updatetime alone is the obvious choice, and its comment calls it the database update time. That is the weakness: the helper sets createtime when it fills an entry from a stock, and I know of no matching assignment to updatetime there, so a locally added stock probably carries 0. Judged on updatetime only, such an entry would lose to any older server row. I therefore take the later of createtime and updatetime as the base.

Deletion needs one more step. When the status says deleted, deletetime also counts, because the deletion is then the latest thing that happened. When the status is anything else, deletetime is ignored. A stock that was removed and later added again may still carry its old value, and the field's comment leaves room for other readings, so a live entry should not gain age from it. Any status other than 1 is treated as not deleted, which is the cautious reading of an unknown value.

Take a first list with code 600000, market 1, group 0, status 0, createtime 100 and updatetime 100, and a second list with the same code, market and group, status 1, updatetime 200 and deletetime 250. Under the present lines there is no operation to apply, and simply joining the arrays gives two elements, one live and one deleted. Under the new lines both have the key 1:0:600000, the change times are 100 and 250, and the result is a single element, the deleted one.

Now turn it round. The first list holds the same stock added again, with status 0, createtime 300, updatetime 0 and a leftover deletetime of 250, while the second list is unchanged. Its change time is 300 against 250, so the live version stays. A comparison on updatetime alone would see 0 against 200 and silently drop the stock the user has just put back, which is the case that settles the rule for me.

On a tie the later list wins. If both versions report the same time, the incoming one is the better guess, and merging the same incoming list a second time then changes nothing. Two entries with all times at 0 also fall under this rule. The same comparison runs within each array, so duplicates inside one list collapse as well, with the later element winning when their times are equal.

Deleted winners stay in the result. Dropping them would look tidy, but a caller that sends the merged list onward would lose the fact that something was deleted, and the other side could bring it back. With a public check for the deleted state, a screen that wants only live stocks can filter in one line. The result holds the very objects that were passed in, not copies, so a caller that modifies one afterwards also modifies its input.

Order matters for a list people look at. A LinkedHashMap keeps a key in its original place when its value is replaced, so entries keep the order of the first list and unknown ones follow in the order of the second. I considered sorting by priority, but whether a larger number means earlier is not something I can settle from the field, so I leave it alone. A null array counts as empty, because the items field of UPSRsp starts out as null. A null element inside an array is not tolerated and fails with a NullPointerException.

The wire format is untouched. The status default becomes a named constant with the same value 0, the type stays short, and the additions are methods and static constants, so no new instance field needs a tag. Existing assignments to the public fields keep compiling as they are. The comparison does rest on one assumption, that all three times use the same unit, and I put that into the comment on the fields. Whether the server really fills them that way still has to be checked.

A test should pin down the two examples above, a tie that goes to the second list, a live entry whose stale deletetime is ignored, and one code in two groups staying as two entries. It should also cover the order when a first-list entry is replaced and a new one appended, one null array, and two null arrays giving an empty array. Last, it should check that a deleted winner is still present and reports itself as deleted.

@@ -3,7 +3,8 @@
  * market, priority, position, a status short, three long timestamps and a price string. readFrom
  * and writeTo walk the tags in the same order. The code at tag 0 and every numeric field are
  * written unconditionally, and the three other strings only when non-null. Instances appear inside
- * the items arrays of GPSRsp, UPSReq and UPSRsp.
+ * the items arrays of GPSRsp, UPSReq and UPSRsp, and mergeItems reconciles two such arrays into
+ * one. The merge only reads the fields and adds nothing to the wire format.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -11,10 +12,19 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自选信息
  */
 public final class MyStock extends JceStruct {
+
+    /**
+     * Values of status as sent on the wire. Any other value counts as not deleted.
+     */
+    public static final short STATUS_NORMAL = 0;
+    public static final short STATUS_DELETED = 1;
 
     public String scode = ""; // 股票代码
     public String platform = ""; // 平台
@@ -26,10 +36,11 @@
      * A short at tag 6 in both readFrom and writeTo; changing the type means changing both the
      * readShort and writeShort calls.
      */
-    public short status = 0; // 状态: 0 正常; 1 删除
+    public short status = STATUS_NORMAL; // 状态: 0 正常; 1 删除
     /**
      * These three longs sit at tags 7, 8 and 9, and readFrom and writeTo must keep the same tag
-     * for each.
+     * for each. lastChangeTime compares them with one another, so all three must use the same
+     * unit.
      */
     public long deletetime = 0; // 启用删除时间
     public long updatetime = 0; // 数据库更新时间
@@ -38,6 +49,27 @@
 
     @Override
     public void display(StringBuilder builder, int level) {
+    }
+
+    /**
+     * Names the entry within a watchlist: instances with the same key are versions of one entry.
+     * The numbers come first so that the code cannot run into them. Platform is not part of it.
+     */
+    public String entryKey() {
+        return marketid + ":" + groupid + ":" + scode;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Latest time at which this version changed. deletetime counts only while the entry is
+     * deleted, so a value left over from before it was added again is ignored.
+     */
+    public long lastChangeTime() {
+        long latest = Math.max(createtime, updatetime);
+        return isDeleted() ? Math.max(latest, deletetime) : latest;
     }
 
     @Override
@@ -103,4 +135,31 @@
         this.createtime = _createtime;
         this.price = _price;
     }
+
+    /**
+     * Reconciles two versions of a watchlist into one array that holds each entry once, in its
+     * most recently changed version; on equal times the incoming one wins. Deleted entries stay in
+     * the result so that the deletion can be passed on. Entries keep the order of base, and those
+     * found only in incoming follow. A null array counts as empty. The elements are not copied.
+     */
+    public static MyStock[] mergeItems(MyStock[] base, MyStock[] incoming) {
+        Map<String, MyStock> merged = new LinkedHashMap<>();
+        collectNewest(merged, base);
+        collectNewest(merged, incoming);
+        return merged.values().toArray(new MyStock[0]);
+    }
+
+    private static void collectNewest(Map<String, MyStock> merged, MyStock[] items) {
+        if (null == items) {
+            return;
+        }
+        for (MyStock item : items) {
+            String key = item.entryKey();
+            MyStock known = merged.get(key);
+            // Replacing the value of a known key keeps its place in the order.
+            if (null == known || item.lastChangeTime() >= known.lastChangeTime()) {
+                merged.put(key, item);
+            }
+        }
+    }
 }
